Frequency and weight settings have both a camelCase key and a snake_case key, and the two never match in a lookup. Code holding the camelCase key needs one shared way to get the snake_case one, so that callers don't each pair them by hand.

The header comment already states the awkward part: the snake_case and camelCase keys are separate strings, and a lookup has to use the spelling the stored properties use. The class offers nothing beyond the constants, so code that holds "weightField" and needs the snake_case entry must know the pairing itself. A wrong pairing probably shows up only as a missing setting, which is easy to overlook.

I could make both spellings the same string, but stored properties may rest on either one, so the constants have to keep their values. A general camelCase to snake_case converter is another option, but it would also rewrite keys that have no SYS_ counterpart and so produce names nobody defined. An explicit mapping of the four frequency and weight keys, built from the constants themselves, is narrower and safer. I only go from camelCase to the SYS_ spelling, because that is the direction in which a caller can pass any key and get a usable one back.

Today "weightField" is just the value of WEIGHT_FIELD, with no route from it to its counterpart. With toSystemKey, "weightField" gives "weight_field", while "weight_field" comes back as "weight_field", so applying the method twice is harmless. A key outside the four, say "max_depth", also comes back as is. Calling equals on the constants means a null key falls through and returns null rather than throwing. WEIGHT_FIELD and WEIGHTFIELD hold the same string, so a single comparison covers both.

The header says the class holds only string constants and that no code runs here. Both statements stop being true, so the comment has to change along with the method; that no state is shared still holds. A test should pin each of the four pairs, one key that already has the SYS_ spelling, and one unrelated key. Existing callers notice nothing, since the mapping applies only where someone asks for it.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants, which serve as property keys and fixed option values for the tree
+ * Holds string constants, which serve as property keys and fixed option values for the tree
  * settings. The snake_case keys and the camelCase keys are separate strings, so a lookup must use
- * the spelling that the stored properties actually use. No code runs here and no state is shared.
+ * the spelling that the stored properties actually use. toSystemKey leads from the camelCase
+ * frequency and weight keys to the snake_case ones. No state is shared.
  */
 package com.ibm.spss.tree.common;
 
@@ -55,4 +56,24 @@
    * Holds the same string as WEIGHTFIELD, so either constant reads the same "weightField" entry.
    */
   public static final String WEIGHT_FIELD = "weightField";
+
+  /**
+   * Returns the SYS_ spelling of a camelCase frequency or weight key, for example "weight_field"
+   * for "weightField". Any other key is returned as it is.
+   */
+  public static String toSystemKey(String key) {
+    if (USEFREQUENCY.equals(key)) {
+      return SYS_USE_FREQUENCY;
+    }
+    if (FREQUENCYFIELD.equals(key)) {
+      return SYS_FREQUENCY_FIELD;
+    }
+    if (USEWEIGHT.equals(key)) {
+      return SYS_USE_WEIGHT;
+    }
+    if (WEIGHTFIELD.equals(key)) {
+      return SYS_WEIGHT_FIELD;
+    }
+    return key;
+  }
 }
